A day without schedule items gives an empty list in the calendar popup, although the adapter has a "내용 없음" text ready for that case. That text should appear as a single row that does not react to taps, and a missing list should count as an empty day. Rows are also filled only for item type 16, so a reused row can show one item's title and open another. Every row should show the title of its own item, whatever its type, with the time hidden. getItem should return the item instead of null.

The adapter already intends to say something on an empty day. The else branch in getView writes "-" into the time view and "내용 없음" into the title view when mList is null or has no entries. That branch cannot be reached through a list view, though, because getCount returns mList.size(). With no entries the count is 0, so no position is ever requested and getView is not called. With a null list, getCount throws before anything is drawn.

The second weakness is in the other branch. When there are items, the views are touched only if mItemType equals 16. For any other type nothing is written, so a freshly inflated row keeps whatever the layout holds, and a row taken back from its tag keeps the title of the item it showed before. The click listener, however, is bound to the current position regardless of type. A reused row can therefore carry one title and open a different item, which is worse than showing nothing.

Both problems come from the same place: getView never decides cleanly what a row represents. I want each row to be one of two things, an item row or the placeholder of an empty day, and I want that decision to settle the text, the visibility of the time view and the click behaviour together. The natural source for it is getItem, which today returns null for every position and so tells its callers nothing.

So getItem returns the entry at the position when the list has entries, and null for the placeholder. Its return type narrows to CalendarItem, which is a legal override of the Object version and spares getView a cast. Any code that holds the result as Object still compiles. The visible difference is that such code now receives a real item, and a position outside a filled list throws instead of giving null. getItemId keeps returning 0, since nothing here needs distinct ids.

getCount becomes the size of the list when it has entries and 1 otherwise. The alternative is to leave the count at 0 and let the popup attach an empty view to its list. That would need a change outside the adapter, and the wording and the two text views for the message already live here, so making the existing branch reachable is the smaller and more local step. A null list goes the same way as an empty one, which matches the null check that getView already makes.

The count of 1 has a consequence worth checking. Code that reads getCount, or isEmpty, to find out whether the day has items now gets a different answer for an empty day. CalendarSimpleViewDialog builds the adapter from its context and item list and then calls setDate, and both calls keep working as they are. Whether the dialog also asks the adapter for its count, or skips the popup altogether for an empty day, still has to be checked.

The placeholder must not be clickable. The current listener calls mList.get(pos) as its first action, so a tap on a placeholder would fail with an index error or a null pointer. I clear the listener and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when it is handed null. Clearing matters for reused rows as well: a row that showed an item earlier still holds that item's listener. The list should also treat the row as disabled, so isEnabled and areAllItemsEnabled both answer according to whether there are items. Otherwise the row could still highlight and be reported as an item click.

For item rows I drop the type condition and always set the title and hide the time view. The title is safe to use for every type, because the click handler already reads it without looking at the type. Hiding the time is the consistent choice too: no time is ever written for an item in this method, so leaving the view visible would show either layout text or a leftover "-". The placeholder has to set the time view back to visible, since a reused row may have hidden it. The alternative of blanking rows of other types would cure the stale text but leave a tappable row with no label.

A concrete case is a list with a type 16 item titled "A" and a type 3 item titled "B". If the row that showed "A" is reused for position 1, the present lines write nothing, so it still reads "A" while a tap opens "B". With the new lines getItem(1) returns "B", the title becomes "B", the time view is gone, and a tap opens "B".

The other case is an empty list. Today getCount gives 0 and the popup's list has no rows. Afterwards getCount gives 1, getItem(0) gives null, and the single row reads "-" and "내용 없음", with isEnabled(0) false and no listener attached.

The click handler itself keeps its log text, its target activity and its three extras. The one difference is that it uses the item captured when the row was bound rather than looking the position up again. If the list object is altered between binding and tapping, the lookup can hit another entry or run past the end, while the captured item is the one whose title the user is reading. The description at the top of the class also has to change, because it explains the lookup by saying that getItem returns null.

Tests should pin down the count of 1 for both an empty and a null list, and the plain size for a filled one. They should bind a row to a type 16 item, rebind it to an item of another type and compare the title. They should also rebind an item row as the placeholder and confirm that the time view is visible again and the row is no longer clickable, then go back to an item and confirm that a tap starts the detail screen with that item.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's schedule items inside the calendar popup. getView reuses row views through a
- * ViewHolder kept in the view's tag. It fills each row from mList by position, since getItem
- * returns null and getItemId returns 0. Clicking a row opens CalendarDetailActivity with the
- * clicked item as a Parcelable and the date given through setDate.
+ * ViewHolder kept in the view's tag. It fills each row from the item that getItem returns for its
+ * position; getItemId returns 0. Clicking a row opens CalendarDetailActivity with the clicked item
+ * as a Parcelable and the date given through setDate. A day without items gets one placeholder
+ * row, which cannot be clicked.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.calendar;
 
@@ -39,17 +40,38 @@
     }
  
     public int getCount() {
-        return mList.size();
+        // A day without items still has one row, the placeholder.
+        return hasItems() ? mList.size() : 1;
     }
  
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the item shown in the given row, or null for the placeholder row of an empty day.
+     */
+    public CalendarItem getItem(int position) {
+        return hasItems() ? mList.get(position) : null;
     }
  
     public long getItemId(int position) {
         return 0;
     }
     
+    /**
+     * Only the placeholder row is disabled, and it never stands next to item rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasItems();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasItems();
+    }
+
+    private boolean hasItems() {
+        return mList != null && mList.size() > 0;
+    }
+
     public void setDate(String date){
     	mDate = date;
     }
@@ -74,31 +96,34 @@
         	holder = (ViewHolder) convertView.getTag();
         }
  
-        if (mList != null && mList.size() > 0){
-			// Type-16 rows show their title and hide the time view; rows of other types leave the
-			// holder's views untouched.
-			if (mList.get(pos).mItemType == 16){ // 일정
-				holder.titleView.setText(mList.get(pos).getTitle());
-				holder.timeView.setVisibility(View.GONE);
-			}
+        final CalendarItem item = getItem(pos);
+        if (item != null){
+        	bindItem(holder, item);
         }else{
-        	holder.timeView.setText("-");
-        	holder.titleView.setText("내용 없음");
+        	bindEmpty(holder);
         }
  
         
         
+        if (item == null){
+        	// A recycled row may still carry the listener of an item. Clearing the listener makes
+        	// the view clickable again, so setClickable has to come second.
+        	convertView.setOnClickListener(null);
+        	convertView.setClickable(false);
+        	return convertView;
+        }
+
         // The listener is replaced on every bind so a recycled row opens the item at its current
         // position; the cast works because CalendarItem is passed as a Parcelable list elsewhere.
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				LogMgr.e("일정 클릭 : " + mList.get(pos).getTitle());
+				LogMgr.e("일정 클릭 : " + item.getTitle());
 				Intent intent = new Intent(context, CalendarDetailActivity.class);
 				intent.putExtra("date", mDate);
 				intent.putExtra("type", SharedVariables.SCHEDULE_DAY_ITEM_TYPE.SCHEDULE);
-				intent.putExtra("item", (Parcelable) mList.get(pos));
+				intent.putExtra("item", (Parcelable) item);
 				context.startActivity(intent);
 			}
 		});
@@ -106,6 +131,23 @@
         return convertView;
     }
     
+    /**
+     * Shows the item's title. No time is filled in for items, so the time view is hidden.
+     */
+    private void bindItem(ViewHolder holder, CalendarItem item){
+    	holder.titleView.setText(item.getTitle());
+    	holder.timeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder of an empty day, also in a row whose time view an item has hidden.
+     */
+    private void bindEmpty(ViewHolder holder){
+    	holder.timeView.setText("-");
+    	holder.timeView.setVisibility(View.VISIBLE);
+    	holder.titleView.setText("내용 없음");
+    }
+
     /**
      * Caches a row's child views so rebinding a recycled row needs no findViewById calls.
      */
